The Me tab test proves that a second daily check-in leaves the grade at baseline plus 5 and shows the already-signed toast. It never proves that the refused check-in leaves the points history alone. A server that wrote a second "每日签到 +5" entry without awarding points would pass, because only the newest entry is read, and only once, after both taps. The test should compare the whole points history after the first check-in with the history after the second tap. Other tests should also be able to read the full history, not just its top line.

Today the test taps user_sign, waits for the grade text to contain baseline plus 5, then taps again. It waits for the already-signed toast and asserts that the grade still contains baseline plus 5. Only after both taps does it click user_grade, take the started intent, and pass it to newestPoints. That method opens UserScoreActivity, unwraps the HeaderViewListAdapter, waits for at least one entry, and returns entry 0 as name, space, score. So the last assertion only says the newest row is "每日签到 +5". It says nothing about how many rows the check-ins produced.

The gap is exactly the case the second tap exists to probe. The refused check-in could write a duplicate history row while leaving the point total untouched, and every assertion here would still hold. The newest row would still read "每日签到 +5" and the grade would still read 105 on a baseline of 100. The grade check and the toast check cover the user-visible numbers, but the points screen is a separate view of the same event, and the test claims to check it.

I could count "每日签到 +5" rows and expect one. That rests on the trainee having no check-ins from earlier days in the seeded history, which I cannot assume. A sturdier comparison takes a snapshot after the first check-in and a second snapshot after the refused one, and expects them to be equal. Whatever history the account starts with cancels out. The first snapshot also carries the existing "newest entry is the check-in" assertion, now made at the moment the check-in happened. The equality then also implies that the newest row after the second tap is still the check-in, so the old final assertion is kept in a stronger form.

For that I need the whole list, not just row 0. I will add a public static helper that returns every entry, newest first, in the same "reason +points" shape. newestPoints then becomes the first element of that list. Its signature and its result stay as they are, so the practice and video tests still get "模拟考试 +5" and "观看视频 +2" from it exactly as now. The wait on getCount() > 0 moves into the new helper, so both paths still wait for the server before reading. The helper builds each row with getView(i, null, history) in a loop up to getCount(). The unwrap comment still holds, because position 0 of the wrapped adapter is still the newest entry.

Opening the points screen twice needs the click-and-take-intent step twice. A small private helper clicks user_grade on Home and returns shadowOf(home).getNextStartedActivity(). Each snapshot then consumes exactly the intent its own click produced. Home is not torn down by this under Robolectric, since the started activity is only recorded. The second user_sign tap therefore still lands on the same fragment, as it does today.

Edge cases: after the first check-in the history holds at least the check-in, so the count wait cannot stall for want of rows. List equality compares both order and content, so a duplicate row, a reordered row, or a changed score text all fail. If the server ever appended the refused check-in further down the list, equality still catches it, whereas the newest-only read would not.

Take the example of a baseline of 100 and a seeded history of one older row, say "模拟考试 +5". Under the present lines, a server that wrongly logs the second tap yields rows "每日签到 +5", "每日签到 +5", "模拟考试 +5" with a grade of 105, and the test passes. Under the new lines, the first snapshot is "每日签到 +5", "模拟考试 +5" and the second has three rows, so the equality assertion fails. With a correct server both snapshots are the same two rows and the test passes.

Beyond the test body and the two helpers, the file needs imports for ArrayList and List. The header comment also needs to change: it says newestPoints is the public entry point and lists what the test checks. It should mention that the second tap must leave the history unchanged and that the full history can be read too.

@@ -2,8 +2,9 @@
  * Checks the Me tab of Home for a trainee logged in through TraineeLogin. The tab must show the
  * trainee's name and current points. One daily check-in must add 5 points, and a second tap must
  * only show the already-signed toast. The points history opened from the grade view must then list
- * the check-in first. newestPoints is public and static, so it can read the newest history entry
- * from any intent that opens UserScoreActivity.
+ * the check-in first, and the second tap must leave that history exactly as it was. newestPoints and
+ * pointsHistory are public and static, so they can read the newest history entry, or the whole
+ * history newest first, from any intent that opens UserScoreActivity.
  */
 package com.dravitec.ui.fragment.home;
 
@@ -31,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The Me tab of Home: the logged-in trainee's name and points, and the daily check-in (also in the points history). */
 @RunWith(RobolectricTestRunner.class)
 public class UserHomeFragmentTest {
@@ -55,6 +59,10 @@
         home.findViewById(R.id.user_sign).performClick();
         // With a baseline of 100, the grade text must come to contain 105.
         TestServer.await(() -> text(home, R.id.user_grade).contains(String.valueOf(points + 5)));
+        // the points screen lists the check-in as the newest entry of the history
+        List<String> afterFirst = pointsHistory(scoresFrom(home));
+        assertEquals("每日签到 +5", afterFirst.get(0));
+
         home.findViewById(R.id.user_sign).performClick();
         // The expected toast comes from the app's own string resource, so the test does not depend
         // on its literal wording.
@@ -63,21 +71,36 @@
         // The second check-in leaves the grade at baseline plus 5, not plus 10.
         assertTrue(text(home, R.id.user_grade).contains(String.valueOf(points + 5)));
 
-        // the points screen lists the check-in as the newest entry of the history
+        // The refused check-in writes no history entry either: the history, newest entry included,
+        // is the same as right after the first check-in.
+        assertEquals(afterFirst, pointsHistory(scoresFrom(home)));
+    }
+
+    /** Opens the points history from the grade view of Home and returns the intent that does so. */
+    private static Intent scoresFrom(HomeActivity home) {
         home.findViewById(R.id.user_grade).performClick();
-        assertEquals("每日签到 +5", newestPoints(shadowOf(home).getNextStartedActivity()));
+        return shadowOf(home).getNextStartedActivity();
     }
 
     /** The newest entry of the points history that the intent opens, as "reason +points". */
     public static String newestPoints(Intent scores) {
+        return pointsHistory(scores).get(0);
+    }
+
+    /** Every entry of the points history that the intent opens, newest first, each as "reason +points". */
+    public static List<String> pointsHistory(Intent scores) {
         UserScoreActivity score = Robolectric.buildActivity(UserScoreActivity.class, scores).setup().get();
         ListView history = (ListView) score.findViewById(R.id.listview_score);
         // The ListView wraps its adapter to hold headers and footers. Unwrapping it makes position
         // 0 the newest entry rather than a header.
         ListAdapter entries = ((HeaderViewListAdapter) history.getAdapter()).getWrappedAdapter();
         TestServer.await(() -> entries.getCount() > 0);
-        View newest = entries.getView(0, null, history);
-        // Joins the name and score texts with a space, so "每日签到" and "+5" give "每日签到 +5".
-        return ((TextView) newest.findViewById(R.id.item_name)).getText() + " " + ((TextView) newest.findViewById(R.id.item_score)).getText();
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < entries.getCount(); i++) {
+            View entry = entries.getView(i, null, history);
+            // Joins the name and score texts with a space, so "每日签到" and "+5" give "每日签到 +5".
+            lines.add(((TextView) entry.findViewById(R.id.item_name)).getText() + " " + ((TextView) entry.findViewById(R.id.item_score)).getText());
+        }
+        return lines;
     }
 }
